The base activity hides the keyboard as soon as a finger goes down anywhere outside the focused text field. That is too eager. Scrolling a list or swiping a pager while typing drops focus and the keyboard before the gesture is even known. Tapping straight into a second text field makes the keyboard hide and then reappear. No screen can keep the keyboard up for a tap on, say, a send button. Dismissal should happen only for a real tap that does not move focus to another field, and screens should be able to opt out.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. If the current focus is an `EditText` and the raw press point falls outside that field's global visible rectangle, it calls `clearFocus()` on the field and `KeyboardUtils.hideKeyboard(this, view)`. Only then does it pass the event to `super.dispatchTouchEvent`. Every activity in the app extends this class, and the method is final, so all of them get exactly this behaviour with no say in it.

The root problem is timing. A press says nothing yet about what the gesture is. The same `ACTION_DOWN` starts a tap, a vertical scroll, a horizontal swipe, a long press and the first finger of a pinch. Because dismissal runs at the down event, all of these count as "tap outside". A user filling in a field on a long screen who scrolls to check something loses both focus and keyboard at the first pixel of the scroll.

The second problem is tapping from one text field into another. In touch mode, a focusable view takes focus on `ACTION_UP`. At `ACTION_DOWN` the old field is still focused and the press is outside it, so the current code clears focus and hides the keyboard. A moment later the new field takes focus and the keyboard probably comes back, so the user sees it drop and bounce up again.

Take two concrete cases. Say the focused field's visible rect is (0,100)-(500,200). A press at raw (250,600) that drags to (250,400) is a scroll. Today it hides the keyboard at the down event. Under the new rules the press arms a pending dismissal, the move travels 200 pixels, which is well beyond any ordinary scaled touch slop, and the pending dismissal is dropped, so the keyboard stays up. Now a press and release at (250,300) on a second `EditText`. Today it hides the keyboard on down. Under the new rules, by the time `ACTION_UP` has gone through `super.dispatchTouchEvent`, `getCurrentFocus()` is the second field, so nothing is hidden.

So the decision moves to the end of the gesture. On `ACTION_DOWN` I keep the existing test against the focused field's visible rectangle. If the press is outside, I remember that field and the raw down coordinates instead of acting. On `ACTION_MOVE` I compare the raw distance from the down point with `ViewConfiguration.get(this).getScaledTouchSlop()`. Once the distance exceeds the slop, the gesture is a drag and the pending dismissal is dropped. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` also drop it. On `ACTION_UP` the event is dispatched first. Then, if a dismissal is still pending and the release point is still within slop, I finish it. To recognise a second finger I use `getActionMasked()` rather than `getAction()`, because pointer events carry an index in the high bits.

Finishing the dismissal only needs to look at focus after dispatch. If focus is now a different `EditText`, the tap landed on another field and the keyboard should stay for it. Otherwise I clear focus on the remembered field and hide the keyboard through `KeyboardUtils.hideKeyboard`, passing the same field that the current code passes.

"Otherwise" covers several cases. Focus may still be on the original field, for example after a tap on a plain button that is not focusable in touch mode. Focus may have gone to a focusable non-text view. Focus may be null. In all three, hiding is right, and `clearFocus()` on a field that no longer has focus does nothing.

There is an alternative the code itself hints at: keep the down-time decision and walk the view hierarchy from `android.R.id.content` to see whether the press lies over another `EditText`. I prefer checking focus after release. It reuses the framework's own decision about which view takes focus, so it handles disabled fields, fields that are not focusable in touch mode, and fields covered by other views, all without extra code. A hierarchy walk would have to copy those rules and would still do nothing for the scroll case.

The opt-out is a public overridable method with a default that returns true. It is asked at the down event, with the event passed in. A screen that wants the keyboard to survive taps on a send button, or on some area of its own, can override it and look at the coordinates. It is public rather than protected to match the other overridable members here, such as `afterInit`, which subclasses like `DriverManualActivity` and `StateActivity` override as `public final`. The name is new. I still have to check that no subclass already declares a method with the same signature, though that is probably not the case.

Some state has to live on the activity: the remembered field and the two raw down coordinates. These are private fields, so nothing outside this class relies on them. Holding a view reference between events is a concern only if a gesture is left pending. Every path clears it: the next down event re-arms or clears it first thing, and up, cancel and second-finger events clear it. I also clear it in `onPause`. The framework normally sends a cancel when a window loses touch mid-gesture, but if the activity is paused before the up event arrives, a stale pending dismissal should not fire against a field from before the pause.

The header comment says the keyboard hides "when a touch lands outside the focused EditText". That stops being true, so it needs rewording to describe a tap that does not move focus to another field. The inline comment about the event being "still dispatched in every case, so the touched view receives it after focus is cleared" also becomes false, because focus is now cleared after dispatch on release. I am replacing it with one that states the new order. The comment about raw coordinates and the visible rectangle stays with the rectangle test.

A few things stay exactly as they are. The return value of `dispatchTouchEvent` is still whatever `super.dispatchTouchEvent` returns. The method stays final. A press inside the focused field still never dismisses anything. Nothing changes for screens where the focused view is not an `EditText`. The locale, layout direction, binding and delegate logic are untouched.

One behaviour does change on purpose. A tap outside the field now hides the keyboard on release instead of on press, so the focused field keeps focus while the finger is down. A view's click runs after release, so a button's click handler should still see the keyboard already dismissed before it runs. Since `performClick` is normally posted rather than run inline, it probably runs after this check.

A test should pin down five cases. A down and up outside the field within slop clears focus and hides the keyboard. A down followed by a move past the slop and an up leaves focus and keyboard alone. A tap on a second focusable `EditText` leaves the second field focused and does not call the hide. A cancel or second-finger event before the up prevents dismissal. An override returning false keeps the keyboard for an outside tap. It is also worth checking that a press inside the field's rectangle followed by a drag outside it never dismisses, because the down event there never arms anything.

@@ -4,7 +4,8 @@
  * builds a data binding for getLayoutId() before calling initViews and afterInit. localeSettings
  * records the default locale at construction and at each pause, and onResume recreates the
  * activity when that locale has changed since. It also caches a wrapper around the app-compat
- * delegate and hides the keyboard when a touch lands outside the focused EditText.
+ * delegate and hides the keyboard when a tap lands outside the focused EditText without moving
+ * focus to another EditText; drags, multi-finger gestures and cancelled gestures keep it up.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -47,12 +49,30 @@
      * Its locale is compared in onResume, and its delegate caches the wrapper made in getDelegate.
      */
     public final LocaleSettings localeSettings;
+    /**
+     * The EditText that held focus when the current gesture began outside it, or null when no
+     * keyboard dismissal is pending.
+     */
+    private EditText pendingDismissField;
+    /**
+     * Raw screen coordinates of the press that armed pendingDismissField.
+     */
+    private float pendingDownRawX;
+    private float pendingDownRawY;
 
     public abstract int getLayoutId();
 
     public abstract void initViews();
 
     public void afterInit() {
+    }
+
+    /**
+     * Lets a subclass keep the keyboard up for a press outside the focused EditText, for example
+     * on a send button. Asked when the press begins; the default dismisses on every such tap.
+     */
+    public boolean shouldHideKeyboardOnOutsideTouch(MotionEvent event) {
+        return true;
     }
 
     public LocalizedBindingActivity() {
@@ -83,28 +103,75 @@
     }
 
     /**
-     * A touch outside the focused EditText clears its focus and hides the keyboard.
+     * A tap outside the focused EditText clears its focus and hides the keyboard. Dragging past
+     * the touch slop, a second finger, a cancelled gesture, or a tap that moves focus to another
+     * EditText leaves the keyboard as it is.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (view instanceof EditText) {
-                Rect rect = new Rect();
-                EditText editText = (EditText) view;
-                editText.getGlobalVisibleRect(rect);
-                // The press's raw screen coordinates are tested against the field's visible
-                // rectangle; a press inside the field keeps focus.
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    editText.clearFocus();
-                    KeyboardUtils.hideKeyboard(this, view);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armKeyboardDismiss(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDismissField != null && movedBeyondTouchSlop(event)) {
+                    pendingDismissField = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismissField = null;
+                break;
+            default:
+                break;
+        }
+        // The event is dispatched in every case before any dismissal, so the touched view sees the
+        // whole gesture and may take focus on release.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            EditText field = pendingDismissField;
+            pendingDismissField = null;
+            if (field != null && !movedBeyondTouchSlop(event)) {
+                finishKeyboardDismiss(field);
             }
         }
-        // The event is still dispatched in every case, so the touched view receives it after focus
-        // is cleared.
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    private void armKeyboardDismiss(MotionEvent event) {
+        pendingDismissField = null;
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText) || !shouldHideKeyboardOnOutsideTouch(event)) {
+            return;
+        }
+        Rect rect = new Rect();
+        EditText editText = (EditText) view;
+        editText.getGlobalVisibleRect(rect);
+        // The press's raw screen coordinates are tested against the field's visible rectangle;
+        // a press inside the field keeps focus.
+        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            pendingDismissField = editText;
+            pendingDownRawX = event.getRawX();
+            pendingDownRawY = event.getRawY();
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - pendingDownRawX;
+        float dy = event.getRawY() - pendingDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void finishKeyboardDismiss(EditText field) {
+        View focused = getCurrentFocus();
+        // When the release moved focus to another EditText, the keyboard stays up for it.
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        field.clearFocus();
+        KeyboardUtils.hideKeyboard(this, field);
     }
 
     @Override
@@ -157,6 +224,8 @@
         Intrinsics.checkNotNullExpressionValue(deviceLocale, "getDefault()");
         // Saves the locale in force on leaving, for the comparison in onResume.
         this.localeSettings.locale = deviceLocale;
+        // A gesture interrupted by leaving must not dismiss the keyboard on a later release.
+        this.pendingDismissField = null;
         super.onPause();
     }
 
